Loading a saved reference graph into an ObservableGraph only appends to whatever the graph already holds. Loading the same node twice doubles every object and link. A node that fails partway through leaves a half-loaded graph: depth already overwritten, some objects added with unresolved foreign keys, and no links. A load should replace the graph's depth, options, objects, links and roots with exactly what the node holds. If reading the node fails at any point, the graph should stay exactly as it was, so that a caller who catches the error still has a consistent graph.

Today loadXML writes into the graph as it goes. It assigns `depth` from the node first, then parses `options`, then walks the children. Each object node becomes a SavedObject wrapped in a ComparableReference and goes straight into `objects`. Each link node whose source and target ids are found goes straight into `links`. Foreign keys are resolved after the loop, and `roots` is set to an empty array last. A comment in the method even admits that the vectors are not cleared and that a graph should be loaded only once. That is a rule nothing enforces, and it leaves two concrete failures.

The first failure is repeated loading. `references` and `objectsById` are fresh maps on each call, but `objects` and `links` are the graph's own final vectors, and nothing empties them. Take a node with three object children and two link children, loaded into a graph that already went through loadXML with the same node. After the second call the graph has six objects and four links. The second pair of links points at the second set of ComparableReferences, so the graph shows every object twice, each copy linked only by the links read in the same call. With the new lines the same two calls leave three objects and two links, the ones built by the last call.

The second failure is a load that throws. `Long.parseLong` on the options attribute throws when the attribute is missing or not a number. Suppose a node has depth "2" and options "abc". Under the present code `depth` is already 2 when the NumberFormatException leaves the method, so the graph reports a depth it was never built with. Now suppose a node whose third object child makes the SavedObject constructor throw. The first two ComparableReferences are already in `objects`, no link has been read because links come after objects in the file, and resolveForeignKeys never ran. Whoever catches the exception holds a graph that matches neither its old state nor the file. With the new lines both cases leave depth, options, objects, links and roots exactly as they were before the call.

The cause in both cases is the same: reading and committing are interleaved. So the fix is to separate them. Everything the node yields goes into locals first: `loadedDepth`, `loadedOptions`, and two local vectors, `loadedObjects` and `loadedLinks`. Only after the child loop and the foreign-key loop have finished without throwing does the method copy them into the fields in one short block at the end.

One way would be to clear `objects` and `links` at the top of the method and keep the rest as it is. That fixes repeated loading but makes the failure case worse: a node that throws midway would wipe a good graph and leave a fragment. Another way would be to assign fresh vectors to the fields, but `objects` and `links` are final. They also have to stay the same instances, because the analyzer sorts `graph.objects` and `graph.links` in place and appends to them directly. So the commit step clears each vector and refills it with addAll from the local one. Callers keep the same vector objects, and the contents are replaced.

Reading depth and options first and keeping them in locals also keeps the existing failure behaviour. The same exceptions leave loadXML at the same points for the same inputs; only the side effects before the throw go away. The attribute parsing itself stays as it is. The options comment is adjusted to say that a bad value now throws before anything in the graph has changed.

The SavedDatabase and the two id maps are already local to the call. Their objects list is filled on the SavedDatabase, not on the graph, so it needs no change. Each load builds its own SavedDatabase. A failed load leaves only an unreachable SavedDatabase behind, and the garbage collector reclaims it.

The foreign-key loop still runs before the commit, over `database.objects`, with the same map keyed by the id as a string. Keys pointing at objects later in the file still resolve, because the loop still runs after all children are read. If resolveForeignKeys throws, the graph is still untouched, which is the outcome I want.

The order of objects and links after a successful load is unchanged. The locals are filled in document order, and addAll keeps that order. Links whose source or target id is missing are still left out and their names still only go into `errors`. Consumers that sort or iterate the vectors see the same sequence as before for a first load.

Listeners are not told about any of this, just as they are not told today, so no events appear or disappear. The clear and addAll on each Vector are each synchronized on that vector, but the pair is not atomic with respect to a reader on another thread. That is no worse than today, where a reader could see a half-filled vector for the whole length of the loop. The window is now only the commit step.

Comments need mending in three places. The class header says loadXML reads objects back and resolves foreign keys; it should also say that the graph's previous contents are replaced only after that. The method's Javadoc should state the replace-as-a-whole behaviour, because a caller can rely on it. The comment claiming the vectors are appended to and a graph should be loaded only once becomes false and is rewritten to describe the local collection.

A test should load the same node twice and check that getAllObjects and getLinks have the counts of one load, and that the link endpoints are among the returned objects. A second test should start from a successfully loaded graph, then call loadXML with a node whose options attribute is not a number. It should check that depth, options, getAllObjects and getLinks equal the values from before the failed call. A third can use a node where a link names an id that appears only as a later object, to pin down that document-order reading and dropping of unresolved links behave as before.

@@ -3,7 +3,8 @@
  * registered listeners through fire. createXML writes depth, options and connection details taken
  * from the first object, then every object before every link. loadXML reads them back in document
  * order into SavedObject instances under one SavedDatabase, maps the ids that links name to their
- * ComparableReference, and resolves foreign keys once all objects exist.
+ * ComparableReference, resolves foreign keys once all objects exist, and only then replaces what
+ * the graph held before, so a load that fails leaves the graph unchanged.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -95,19 +96,26 @@
 		return node;
 	}
 
-	/** Reads the graph from the node createXML wrote; its objects stand for a database that is not connected. */
+	/**
+	 * Reads the graph from the node createXML wrote; its objects stand for a database that is not
+	 * connected. Depth, options, objects, links and roots are replaced as a whole once the node has
+	 * been read completely, so loading again does not duplicate anything and a node that fails to
+	 * read leaves the graph as it was.
+	 */
 	public void loadXML(AxmlNode node) {
-		depth = node.getAttributeInt("depth");
+		int loadedDepth = node.getAttributeInt("depth");
 		// options is saved as a string because it is a long; parseLong throws if the attribute is
-		// missing or not a number.
-		options = Long.parseLong(node.getAttribute("options"));
+		// missing or not a number, before anything in the graph has changed.
+		long loadedOptions = Long.parseLong(node.getAttribute("options"));
 		SavedDatabase database = new SavedDatabase(node.getAttribute("server"), node.getAttribute("database"),
 				node.getAttribute("user"));
 		HashMap references = new HashMap();
 		HashMap objectsById = new HashMap();
 		Vector errors = new Vector();
-		// Objects and links are appended to the existing vectors, which are not cleared, so a
-		// graph should be loaded only once.
+		// Objects and links are collected apart from the graph's own vectors, which keep their
+		// contents until the whole node has been read.
+		Vector loadedObjects = new Vector();
+		Vector loadedLinks = new Vector();
 		for (AxmlNode child = node.getFirstChild(); child != null; child = child.next()) {
 			if (child.getTag().equals("object")) {
 				SavedObject object = new SavedObject(database, child);
@@ -117,7 +125,7 @@
 				objectsById.put(String.valueOf(object.getID()), object);
 				ComparableReference reference = new ComparableReference(object);
 				references.put(String.valueOf(object.getID()), reference);
-				objects.add(reference);
+				loadedObjects.add(reference);
 			} else if (child.getTag().equals(CompositeReferenceLink.tagNames[1])) {
 				// A link node that has a nested children node is read as a CompositeReferenceLink.
 				BaseReferenceLink link = child.getChildByTag(CompositeReferenceLink.tagNames[0]) != null
@@ -126,7 +134,7 @@
 				// Links whose source or target id was not found are left out; their names go only
 				// into errors, which is not read further.
 				if (link.source != null && link.target != null) {
-					links.add(link);
+					loadedLinks.add(link);
 				}
 			}
 		}
@@ -135,6 +143,15 @@
 		for (int i = 0; i < database.objects.size(); i++) {
 			((SavedObject) database.objects.get(i)).resolveForeignKeys(objectsById);
 		}
+		// Nothing above has touched the graph; its state is replaced here in one step. The vectors
+		// are cleared and refilled rather than reassigned because they are final and the code that
+		// builds and sorts the graph works on these same instances.
+		depth = loadedDepth;
+		options = loadedOptions;
+		objects.clear();
+		objects.addAll(loadedObjects);
+		links.clear();
+		links.addAll(loadedLinks);
 		roots = new DatabaseObject[0];
 	}
 
